Saving the key store is not crash-safe. Every change rewrites the whole file in place, so the old contents are wiped before the new ones are written. If the app dies, the disk fills up or the write fails partway, the file is left empty or cut short. The next load then rejects it and starts from an empty store, and every saved key, the cipher key among them, is lost. A failed save also leaves the in-memory copy describing bytes that never reached the disk. A failed or interrupted save should leave the previous file intact.

Every put or remove goes through change, which updates the map and calls flush while holding the store's lock. flush serialises all entries, prefixes the 12-byte header with the length and CRC32, and writes the result to disk. The write step is the weak point. `new FileOutputStream(file)` truncates the real file as soon as it opens, and only then are the new bytes written. The old comment says this outright: "FileOutputStream empties the old file before writing to it."

From the truncation until the write completes, the only copy of the data on disk is gone. If the process is killed in that window, or the write throws because the disk is full, the file is zero bytes or a prefix of the new data. load is strict, which is otherwise good. A zero-byte file makes readInt throw, and the catch clears the map. A prefix at least 12 bytes long makes crc.update throw, because its header length runs past the end of the file, and the catch logs "load failed". Either way the store comes back empty.

The failure path in flush adds a second problem. keyBuffer is reset and refilled from the new bytes, and dataLength is set, before the file is opened. If the write then throws, the catch sets state to 1 and logs, but keyBuffer and dataLength already describe a file that does not exist on disk. The class comment promises that keyBuffer "holds the exact bytes last read or written", and after a failed flush it holds bytes that were neither.

Here is a concrete case. Say the store holds one entry, key "a" with string value "b". The comment in flush works this out to a 21-byte file with a header length of 21. A put of a second key now starts a flush. If the write fails after the truncation, the file on disk is shorter than the new data and may be empty. keyBuffer holds the complete new image, and dataLength is the new total. The next load reads the short file, rejects it, and returns an empty store, so even "a" is gone. With the fix, the same failure leaves the 21-byte file untouched. keyBuffer and dataLength still describe those 21 bytes, and the next load returns "a" → "b".

The usual fix is write-then-rename. flush writes the full image to a temporary file in the same folder, forces it to disk, and then atomically renames it over the real file. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step. The real file is then always either the previous complete image or the new complete image, never a mix.

I put that sequence in a private helper, writeFile, that takes the bytes and throws IOException on any failure. It does the mkdirs that flush already did, writes to tempFile, calls `fos.getFD().sync()` inside the try-with-resources, and then calls `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. `java.nio.file.Files` is already used by load, so the only new import is StandardCopyOption.

The sync matters. Without it, a crash right after the rename can leave the real name pointing at blocks that were never written. That recreates the corruption the rename is meant to prevent. SyncFailedException is an IOException, so it falls into the existing catch.

I considered the simpler option, File.renameTo. It reports failure only as a false return, which would need its own check and a made-up exception. Files.move throws a descriptive IOException that the existing catch already logs as "flush failed". If the platform cannot do an atomic move it throws AtomicMoveNotSupportedException, which is also an IOException. That fails safe: the save is reported as failed and the old file is kept.

flush changes in order as well as target. It builds the complete byte image into a local array and hands it to writeFile. Only after that returns does it reset keyBuffer, refill it from the same array, and set dataLength from keyBuffer.length, as before. pendingFlags is still cleared last and only on success. On failure, the catch now also deletes tempFile to drop a partial write, then sets state to 1 and logs as before. So a failed flush leaves the file, keyBuffer and dataLength as they were after the last good write, and state still marks the store as unwritable. The comments on the buffer rebuild and on pendingFlags described the old order, so I rewrite them.

One edge case changes in a way a caller could notice. Previously a flush with a null keyBuffer threw NullPointerException before touching the disk. Now the file is replaced first, and the NPE comes when the buffer is refilled. The data on disk is then correct, and the caller still gets the same exception as before. As far as I can tell the loader thread and refresh make sure the buffer is set before changes arrive, so this probably never occurs. I still mend the isReady comment, because "flush writes through keyBuffer" is no longer true. flush now copies what it wrote into keyBuffer, and still needs one.

A leftover temporary file is the other edge case. If the process dies after writing tempFile but before the rename, the real file still holds the last complete image and tempFile is garbage that could be stale. load runs under the store's lock, as does refresh through it, so no flush can run at the same time. load therefore deletes any tempFile it finds right after clearing its state and before it looks at the real file, and never reads it. That also keeps one failed write from leaving a lingering stray file in the app's folder.

tempFile becomes a private final field, built in the constructor as `name + ".kv.tmp"` in the same dir as the real file. The rename must stay on one file system to be atomic, which is why it sits in the same folder. It is assigned before the loader thread starts, so the happens-before edge of Thread.start guarantees the background load sees it. The real file's name, header layout, entry encoding, CRC and length check are all unchanged. Files written by the old code load exactly as before, and files written by the new code are byte-for-byte what the old code would have written. The file name and the public fields are unchanged, so other code that uses the store needs no changes.

A test should pin the failure path down. Make the temporary path unwritable, for example by creating a directory at `fastkv.kv.tmp` so that opening it as a file fails, and then call putBytes. Check that state becomes 1 and that the real file's bytes equal those from before the call. Check also that dataLength and the keyBuffer length still equal the old file size, and that a fresh load returns the old entries. A second test creates a stray `.kv.tmp` beside a valid store, calls refresh, and checks that the stray file is gone and the entries are intact. The round trip of a single "a" → "b" entry should still give a 21-byte file whose header length reads 21.

@@ -1,7 +1,10 @@
 /*
  * Keeps string and byte-array values by key in a HashMap that mirrors one file. load parses and
  * checks that file, and every put or remove updates the map and then rewrites the whole file
- * through flush, under the same lock. Callers first pass awaitLoad, which blocks on keys until
+ * through flush, under the same lock. flush never writes the file in place: it writes a temporary
+ * file beside it, forces it to disk and renames it over the real one, so the real file always
+ * holds either the old contents or the new ones. Callers first pass awaitLoad, which blocks on
+ * keys until
  * loaded is true, and only then synchronize on the store. keyBuffer holds the exact bytes last
  * read or written, and dataLength holds their length.
  */
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -50,15 +54,22 @@
     public int dataLength;
     /** Changes not yet in the file. */
     public int pendingFlags;
+    /**
+     * Where flush writes before renaming over file. It sits in the same folder so the rename
+     * stays on one file system and is atomic.
+     */
+    private final File tempFile;
 
     public KeyLoader(String dir, String name) {
         this.file = new File(dir, name + ".kv");
+        this.tempFile = new File(dir, name + ".kv.tmp");
         new Thread(new KeyLoaderRunnable(this, 0), "KeyLoader").start();
     }
 
     /**
-     * False after a missing or bad file until refresh runs. flush writes through keyBuffer, so it
-     * needs the buffer to be set.
+     * False after a missing or bad file until refresh runs. flush copies the bytes it has written
+     * into keyBuffer, so it needs the buffer to be set; without one it still throws, though only
+     * after the file has been replaced.
      */
     public boolean isReady() {
         return keyBuffer != null;
@@ -70,6 +81,11 @@
         keys.clear();
         keyBuffer = null;
         dataLength = 0;
+        // A temporary file left behind means a flush stopped before its rename. The real file
+        // still holds the last complete write, so the leftover is dropped and never read.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (!file.exists()) {
             return;
         }
@@ -192,24 +208,41 @@
             header.writeInt(HEADER + data.length);
             header.writeLong(crc.getValue());
             header.write(data);
-            // Rebuilds the buffer from the new bytes before the file is written, so dataLength
-            // matches what this flush writes.
+            byte[] fileBytes = whole.toByteArray();
+            // Replaces the file first and rebuilds the buffer only once that has worked, so
+            // keyBuffer and dataLength never describe bytes that are not on disk.
+            writeFile(fileBytes);
             keyBuffer.reset();
-            keyBuffer.write(whole.toByteArray(), 0, whole.size());
+            keyBuffer.write(fileBytes, 0, fileBytes.length);
             dataLength = keyBuffer.length;
-            // Creates the folder if it is missing. FileOutputStream empties the old file before
-            // writing to it.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(keyBuffer.bytes, 0, keyBuffer.length);
-            }
-            // Cleared only after the write succeeds. On failure the count stays as it was and
-            // state becomes 1.
+            // Cleared only after the write succeeds. On failure the count stays as it was, state
+            // becomes 1, and the file, keyBuffer and dataLength all keep the last good write.
             pendingFlags = 0;
         } catch (IOException e) {
+            // Drops whatever part of the temporary file was written; the real file is untouched.
+            tempFile.delete();
             state = 1;
             log("flush failed: " + e);
         }
+    }
+
+    /**
+     * Puts data in place of the file without ever leaving it half written. The bytes go to
+     * tempFile in the same folder and are forced to disk, and only then is tempFile renamed over
+     * the file. The rename is atomic, so a later load or a crash sees either the old file or the
+     * new one. Throws IOException if any step fails; the file then keeps its old contents.
+     */
+    private void writeFile(byte[] data) throws IOException {
+        // Creates the folder if it is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(data, 0, data.length);
+            // Without the sync, a crash just after the rename could leave the file's name
+            // pointing at data that never reached the disk.
+            fos.getFD().sync();
+        }
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     public void log(String message) {
